Refreshing the cloud collection can take many requests, and the caller learns nothing until it ends. Even then, artists or albums whose details failed to load are skipped silently, so a half-filled library looks the same as a complete one.

Let a caller optionally follow a refresh while it runs: how many artists are done out of how many, and how many artists and albums have been skipped because they failed to load. The last report should carry the final totals. An item that loads but is simply empty must not count as skipped. Callers that pass only the client must keep working as they do today.

refreshCollection fetches the artist list, then walks it with one getArtist request per artist and one getAlbum request per album, strictly in sequence. The comment on the loop does the sum itself: 10 artists with 3 albums each come to 41 calls. Through all of that the function says nothing to its caller, and its last expression is the loop, so it ends in Unit. A screen that waits on it can show a spinner and no more.

The second half of the gap is in how failures are dropped. Both detail requests are read as getOrNull() followed by a safe access and an elvis return, on album in one case and song in the other. That single expression folds two situations together: the request failed, or it succeeded and the list was absent. Leaving the iteration is right for both, but only the first means the local copy is missing something the server has. To count failures honestly I have to split the expression, test the details object for null first, and only then look at its list.

I considered returning a summary instead. That would tell the caller about skips, but only once everything is over, and it would do nothing for the long wait. It would also change the return type of a function that already has a caller. An optional callback as a second parameter, defaulting to an empty lambda, covers both needs and leaves the return type at Unit. The view model calls refreshCollection with just the client, and that call still compiles and gets the same result.

The place of the report matters because of the early returns. If I report at the bottom of the artist loop, a failed artist leaves before reaching it and the count stalls for that step. Reporting on entry avoids this: at the top of iteration index, exactly index artists have been dealt with, however they ended. One more report after the loop gives the full count and the final skip totals. For 10 artists that makes 11 reports, from 0 to 10. With an empty artist list there is a single report of 0 out of 0, so a caller always sees a closing one.

Take three artists. The first has two albums and the second album's request fails; the second artist's own request fails; the third loads but has no album list. Today the call finishes normally and gives no hint that anything went wrong. With the change the reports, read as done, total, skipped artists, skipped albums, are 0, 3, 0, 0, then 1, 3, 0, 1, then 2, 3, 1, 1, and finally 3, 3, 1, 1. The third artist adds nothing to the skips, which is the distinction I want.

Some limits belong in the documentation. The albums of a skipped artist are never listed, so they cannot be counted as skipped albums; the two numbers stay separate. If getArtists itself fails, getOrThrow still throws before any report, so the caller handles that as before. The callback runs on the IO dispatcher, which means a caller touching views has to switch threads itself. An exception thrown from it would end the refresh partway, so it should stay light.

What is written to Room does not change. A failed artist still keeps its artist row and gets no albums, a failed album still gets no tracks, and requests go out in the same order. Since the outer loop needs the index it becomes forEachIndexed, and its early returns have to use that label, while the inner album loop keeps its own.

A test should pin the exact sequence of reports for the three-artist case, since it covers both kinds of failure and the empty success together. Beside that I would check the empty artist list, a failing artist fetch that yields no report at all, and a call without the callback.

@@ -48,10 +48,27 @@
     // ── Network sync ──────────────────────────────────────────────────────────
 
     /**
+     * How far a refreshCollection run has come. artistsDone includes skipped artists. The albums of
+     * a skipped artist are unknown, so skippedAlbums does not count them.
+     */
+    data class RefreshProgress(
+        val artistsDone: Int,
+        val artistsTotal: Int,
+        val skippedArtists: Int,
+        val skippedAlbums: Int,
+    )
+
+    /**
      * Fetches the full collection from the Subsonic server and writes it to Room.
      * Artists or albums whose details fail to load are skipped.
+     *
+     * onProgress is called before each artist and once more at the end with the final totals. It
+     * runs on the IO dispatcher, and an exception thrown from it ends the refresh partway.
      */
-    suspend fun refreshCollection(client: SubsonicClient) = withContext(Dispatchers.IO) {
+    suspend fun refreshCollection(
+        client: SubsonicClient,
+        onProgress: (RefreshProgress) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
         // Runs before any delete, so a failed artist fetch throws to the caller and leaves the
         // existing cache untouched.
         val artists = client.getArtists().getOrThrow()
@@ -71,10 +88,24 @@
 
         db.cloudArtistDao().insertAll(cloudArtists)
 
+        var skippedArtists = 0
+        var skippedAlbums = 0
+        fun report(done: Int) =
+            onProgress(RefreshProgress(done, cloudArtists.size, skippedArtists, skippedAlbums))
+
         // Requests run one after another: 10 artists with 3 albums each make 1 + 10 + 30 = 41
         // calls. An artist whose details fail keeps its artist row but gets no albums.
-        artists.forEach { artist ->
-            val albums = client.getArtist(artist.id).getOrNull()?.album ?: return@forEach
+        artists.forEachIndexed { index, artist ->
+            // Reported on entry, so the early returns below cannot swallow a step.
+            report(index)
+
+            val artistDetails = client.getArtist(artist.id).getOrNull()
+            if (artistDetails == null) {
+                skippedArtists++
+                return@forEachIndexed
+            }
+            // Loading without an album list is not a failure, so it is not counted.
+            val albums = artistDetails.album ?: return@forEachIndexed
 
             // artistRemoteId is always the parent artist's id, which is what getCachedAlbums
             // matches on.
@@ -93,7 +124,12 @@
             })
 
             albums.forEach { album ->
-                val tracks = client.getAlbum(album.id).getOrNull()?.song ?: return@forEach
+                val albumDetails = client.getAlbum(album.id).getOrNull()
+                if (albumDetails == null) {
+                    skippedAlbums++
+                    return@forEach
+                }
+                val tracks = albumDetails.song ?: return@forEach
                 // Missing fields fall back to "Unknown" or the parent's names, and any non-null
                 // starred value marks the track as a favorite.
                 db.cloudTrackDao().insertAll(tracks.map { song ->
@@ -117,5 +153,7 @@
                 })
             }
         }
+
+        report(cloudArtists.size)
     }
 }
